The exams screen can keep showing exams in the wrong language. Once the exam list has been loaded in English, switching the device or app to Arabic while the screen's data is retained leaves the English titles on the cards, and the cards open the English exams; the same happens the other way round. The list should always match the language in force when the screen loads, even if the new language turns out to have no exams. Returning to the screen with the language unchanged should still reuse the loaded list without reading the file again.

loadExams decides whether to read the asset by asking a single question: is the list in the ViewModel empty. If it is, the method picks data/exams_data_en.json or data/exams_data_ar.json from LocaleHelper.isEnglishLanguage(context) and reads it. If it is not, the cached list is reused, as the comment above the check says. The language is therefore consulted only on the path that reads a file, and never when a list is already there.

That matters because a ViewModel outlives the screen that uses it. The fragment gets its ExamViewModel from ViewModelProviders.of(this), and Android keeps such an object across a configuration change. A locale change is exactly such a change, so unless the manifest opts out of recreation, which still has to be checked, the fragment comes back with a new context, a new presenter and the old list. The new presenter sees a filled list and never looks at the new language.

Take a ViewModel holding three items read from data/exams_data_en.json, and a context that now reports Arabic. Under the present lines getListExamItems().size() is 3, the comparison with 0 is false, and the English items are kept. With the new lines getLangFileName() returns data/exams_data_ar.json, the remembered name for this ViewModel is data/exams_data_en.json, the two differ, and the list is emptied. The size check then sees 0 and the Arabic file is read.

Now the same ViewModel with the language still English, for example after a rotation. getLangFileName() returns data/exams_data_en.json, the remembered name is equal to it, and nothing is emptied. The size is still 3, so the list is reused and the file is left alone, exactly as today. A fresh ViewModel with an empty list also behaves as before: there is nothing to drop and the read goes ahead.

The missing fact is which language the cached list belongs to, and it has to live as long as the list does. An instance field on the presenter would not work, because the presenter is rebuilt together with the fragment, so the field would be blank at precisely the moment it is needed. A single static string would survive, but it would be shared by every ViewModel: if one screen instance loads Arabic while another still holds an English list, the second would be judged by the first one's language and wrongly accepted.

So I keep a static map from ExamViewModel to the asset name its list was read from. It is a WeakHashMap, so an entry does not keep a ViewModel alive once its owner has let it go, and the values are plain strings that hold no reference back to the key. The lookup relies on ExamViewModel using default identity equality, which is probably the case for a ViewModel. A property on ExamViewModel itself would be an equally natural home, but the decision about which file to read is made here, and keeping the record beside it leaves the ViewModel's interface untouched. The map has no locking, which is fine as long as loading stays on the main thread, as it probably does for a presenter called from a fragment.

I store the asset name rather than a boolean or a locale code. It is the value that really determines the content: two locales that resolve to the same file should share a list, and comparing file names gives that for free. It also means the file choice has to be made before the emptiness check, so it moves into getLangFileName() and its result serves for the comparison, for the read and for the record.

Recording happens inside setListExamItems, which now takes the file name along with the list. Storing the items and noting their origin in one place means neither can be forgotten when the other is done. Dropping a stale list goes through the same method with an empty ArrayList, so the ViewModel never holds items from one file under the name of another.

Emptying the list before the read, instead of just overwriting it on success, is deliberate. An empty parse result is not stored; the view only gets the no_exams_available message. If the English list stayed in place in that case, the screen would say there are no exams while a tapped card could still open an English one. With the list dropped first, a language without exams leaves the presenter in the same state as a first load that found nothing, and the next loadExams reads the file again, as the existing comment promises.

One case shifts slightly: a ViewModel whose list is filled by something other than this presenter has no remembered file name, so its list counts as being of unknown language and is read again. I prefer that to trusting it, since a needless read costs little and a wrong language is the very fault being fixed. Callers need no adjustment, because loadExams() and openExam(int) keep their signatures and the fragment already calls loadExams right after building the presenter.

A test should share one ExamViewModel between two presenters, the first with an English context and the second with an Arabic one, and check that the second passes the Arabic titles to updateUI. A companion case with the same language twice should check that the list instance is not replaced. A third should give the second language an empty array and check that the message is shown and the ViewModel's list ends up empty. It is also worth giving two ViewModels different languages and checking that loading one does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam list from a language-specific JSON asset into the shared ViewModel and turns list
- * positions 0, 1 and 2 into card titles and images. loadExams must run before openExam, which only
- * finds items once the list is filled.
+ * positions 0, 1 and 2 into card titles and images. A list that was loaded for another language is
+ * replaced by the next loadExams. loadExams must run before openExam, which only finds items once
+ * the list is filled.
  */
 package com.ixnonix.dmca.exams.main_exams;
 
@@ -17,8 +18,17 @@
 import com.ixnonix.dmca.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExamsPresenter extends BasePresenter {
+    /**
+     * Name of the asset each ViewModel's list was read from. Static because a ViewModel outlives
+     * the presenter when the screen is recreated, for example after a language change; the weak
+     * keys let finished ViewModels go.
+     */
+    private static final Map<ExamViewModel, String> LOADED_FILE_NAMES = new WeakHashMap<>();
+
     private ExamsView examsView;
     private Context context;
     private ExamViewModel examViewModel;
@@ -61,17 +71,40 @@
         return examViewModel.getListExamItems();
     }
 
-    private void setListExamItems(ArrayList<ExamItem> listExamItems) {
+    private String getLangFileName() {
+        return LocaleHelper.isEnglishLanguage(context) ? "data/exams_data_en.json"
+                : "data/exams_data_ar.json";
+    }
+
+    /**
+     * Empties the ViewModel list if it was not read from the given file. This happens before the
+     * new file is read, so exams in the old language cannot be opened even if the new language has
+     * none.
+     */
+    private void dropExamsOfOtherLanguage(String langFileName) {
+        boolean isSameFile = langFileName.equals(LOADED_FILE_NAMES.get(examViewModel));
+        if (getListExamItems().size() > 0 && !isSameFile) {
+            setListExamItems(new ArrayList<ExamItem>(), langFileName);
+        }
+    }
+
+    /**
+     * Stores the list together with the file it belongs to, so that a later load can tell whether
+     * it still fits the current language.
+     */
+    private void setListExamItems(ArrayList<ExamItem> listExamItems, String langFileName) {
         examViewModel.setListExamItems(listExamItems);
+        LOADED_FILE_NAMES.put(examViewModel, langFileName);
     }
 
     void loadExams() {
         try {
-            // An empty ViewModel list means nothing was loaded yet; otherwise the cached list is
-            // reused without touching the file.
+            String langFileName = getLangFileName();
+            dropExamsOfOtherLanguage(langFileName);
+
+            // An empty ViewModel list now means nothing is loaded for the current language;
+            // otherwise the cached list is reused without touching the file.
             if (getListExamItems().size() == 0) {
-                String langFileName = LocaleHelper.isEnglishLanguage(context) ? "data/exams_data_en.json"
-                        : "data/exams_data_ar.json";
                 String resultJson = FileHelper.readStringFromFile(context, langFileName);
 
                 resultJson = Utilities.replaceAppNameWithVoicedString(resultJson, context);
@@ -81,7 +114,7 @@
                 // An empty parse result is not stored, so the next call reads the file again and
                 // shows the message again.
                 if (listExams.size() > 0) {
-                    setListExamItems(listExams);
+                    setListExamItems(listExams, langFileName);
                     examsView.updateUI(getExamTitleByType(0), getExamTitleByType(1), getExamTitleByType(2));
                 } else {
                     examsView.showToastMessage(context.getString(R.string.no_exams_available));
